Pinching a sticker has no limits today. Two fingers can shrink a sticker until it is a few pixels wide, too small to touch again, so it can never be selected, moved or removed. They can also blow it up until it covers the whole picture. Users who slip while pinching have no way back.

The sticker layer should let its owner bound how small and how large a sticker may become, relative to its own size. Stickers already on the layer should be brought within a new range when it is set. By default, behaviour stays as it is now.

Scaling in this view happens in one place: the `onScale` callback of `MyScaleGestureDetector`. It takes the detector's scale factor and posts it onto the selected sticker's matrix about the sticker's centre, with no check of any kind. Pinch gestures produce a stream of small factors, and their product can head towards zero or grow without end. Nothing stops a sticker from being pinched to almost nothing. Once that happens, `onTouchEvent` relies on `StickerRenderable.contains` to pick a sticker on `ACTION_DOWN`, and a sticker a few pixels across is practically impossible to hit. It stays in `stickers`, is still drawn by `drawStickers` into the exported image, and cannot be selected again to be removed.

I want an option on the view that sets a lower and an upper scale. The cleanest unit for those bounds is the sticker's own size. `addSticker(Sticker, ...)` builds the matrix with `setTranslate` only, so every sticker starts at scale 1 against its own width and height. A bound of 0.25 then means "a quarter of the size it had when it was added", whatever the bitmap's pixel size. Pixel bounds on the screen would be the alternative. They would make a small emoji and a large DIY cut-out behave differently under the same setting, and they would also depend on the view's size, which differs between the editors that host this layer.

To enforce a bound I first need the sticker's present scale. The matrix accumulates translation, scaling and rotation from the gesture callbacks, so `MSCALE_X` alone is wrong once the sticker is rotated. With uniform scaling s and rotation θ, the first column of the matrix is (s·cosθ, s·sinθ). The length of that column, the hypotenuse of `MSCALE_X` and `MSKEW_Y`, is s for any angle. A sticker turned by 90° has `MSCALE_X` of 0 and `MSKEW_Y` of s, which still gives s. All scaling here goes through `postScale` with equal x and y factors, so there is no skew for this to miss. I read the values into a reusable float array held in a field, because the callback fires on every move event.

Rather than refusing a gesture step that would leave the range, I clamp the factor. The target scale is the current scale times the detector's factor, clamped to the bounds, and the factor actually applied is target divided by current. `onScale` still returns true. The detector then takes the present span as its new reference, so when the user reverses the pinch at the limit, the sticker responds at once instead of waiting for the fingers to get back to where the limit was hit. A current scale of zero or less cannot come from the matrices this view builds, but I guard the division anyway and pass the factor through unchanged in that case.

An example: a sticker 200 pixels wide at scale 1, with the limits set to 0.25 and 4, and a pinch that reports a factor of 0.05 in one step. Today the matrix is scaled by 0.05 and the sticker is 10 pixels wide. With the clamp, the target is max(0.25, min(4, 0.05)) = 0.25, so the factor applied is 0.25 and the sticker stops at 50 pixels. Another example: the same sticker, already at scale 3, gets a factor of 2. Today it goes to 6. With the clamp, the target is min(4, 6) = 4, the applied factor is 4/3, and the sticker ends at 800 pixels.

The rotation callback posts only rotations, so it cannot change the scale and needs nothing. One-finger dragging in `ACTION_MOVE` only translates, and that is unaffected too.

The option also has to deal with stickers that already fall outside a new range. If the owner sets limits of 2 to 4 after stickers have been added at scale 1, leaving them at 1 would make the limits mean different things for different stickers. The setter therefore walks `stickers` and brings each one into range. It scales each sticker about its centre, so it stays where it was, and then it invalidates. The same fitting applies when a sticker is added. `addSticker(Sticker, x, y, type)` centres the sticker at x,y at scale 1, and scaling about the centre afterwards keeps it centred at x,y. The Bitmap overload delegates to it, so both paths are covered. The javadoc of the Sticker overload needs to say that the sticker starts at its own size or at the nearest allowed one. The class comment gains a sentence about the limits.

Defaults matter because three callers use this view. `ShowTextView` adds text stickers, and `SizeView` and `CollageOperationView` add stickers and later draw them with `drawStickers`, `CollageOperationView` at a scale it computes and `SizeView` at a scale of 1. None of them sets limits, and they should keep their present behaviour. So the defaults are zero for the minimum and `Float.MAX_VALUE` for the maximum. With those, the clamp is a no-op for any positive scale: target equals current times factor, and the applied factor equals the factor apart from rounding. A sticker added at scale 1 is fitted with a factor of exactly 1, and the helper skips `postScale` in that case, so its matrix stays exactly the translation it is today. That matters because `drawStickers` output is what gets saved.

I validate the arguments of the setter. A negative minimum or a maximum below the minimum throws `IllegalArgumentException` with both values in the message, because a silently inverted range would freeze every pinch. A minimum of exactly zero stays allowed, so that `setScaleLimits(0, Float.MAX_VALUE)` restores the unbounded default. I add getters for both bounds. I also add a public way to read a sticker's present scale. Hosts that save or display a sticker's size can use it, and it gives tests a direct way to check the clamp without decoding matrices themselves.

Overflow is not a concern. With the default maximum, the product of current scale and factor would need to exceed about 3.4e38 first. The `Math.min` then returns the maximum and the division gives a finite factor.

A test should pin down the following. After `setScaleLimits(2, 4)`, a sticker added with `addSticker` reports a scale of 2 and is still centred at the point it was added at, for example by comparing `getCenter` before and after. Setting limits of 0.5 to 0.8 on a layer that already holds a sticker at scale 1 brings it to 0.8. A rotated sticker reports the same scale as an unrotated one, which can be set up by posting a rotation onto its matrix directly. `setScaleLimits(3, 2)` and `setScaleLimits(-1, 2)` throw. With no limits set, a sticker's matrix after adding is still a pure translation. Driving the pinch itself through the detector takes multi-pointer events. That is worth one case: two fingers moving together until the sticker hits the minimum, and the scale then reading the minimum and not less.

@@ -23,6 +23,8 @@
  * Layer of stickers above the editor's picture. A touch on a sticker selects it (the topmost
  * one) and brings it to the front; one finger moves it, two fingers pinch and twist it about its
  * centre. A touch on empty space clears the selection and is left to the views below.
+ * Pinching can be bounded with {@link #setScaleLimits(float, float)} so that a sticker cannot
+ * shrink out of reach or grow beyond use; by default it is unbounded.
  */
 public class StickerCanvasView extends View {
     private final List<StickerRenderable> stickers = new ArrayList<>();
@@ -32,6 +34,9 @@
     private MyScaleGestureDetector scaleDetector;
     private RotateGestureDetector rotateDetector;
     private float lastX, lastY;
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
+    private final float[] matrixValues = new float[9];
 
     public StickerCanvasView(Context context) {
         super(context);
@@ -52,7 +57,8 @@
             public boolean onScale(MyScaleGestureDetector detector) {
                 if (selected == null) return false;
                 float[] c = selected.getCenter();
-                float f = detector.getScaleFactor();
+                // Clamp the step so the sticker stays within the scale limits.
+                float f = limitScaleFactor(selected, detector.getScaleFactor());
                 selected.getMatrix().postScale(f, f, c[0], c[1]);
                 invalidate();
                 return true;
@@ -76,15 +82,50 @@
         return addSticker(new Sticker(bitmap), x, y, type);
     }
 
-    /** Adds the sticker centred at x,y on top of the others and selects it. */
+    /**
+     * Adds the sticker centred at x,y on top of the others and selects it. It starts at its own
+     * size, or at the nearest size the scale limits allow.
+     */
     public StickerRenderable addSticker(Sticker sticker, float x, float y, int type) {
         Matrix matrix = new Matrix();
         matrix.setTranslate(x - sticker.getWidth() / 2f, y - sticker.getHeight() / 2f);
         StickerRenderable renderable = new StickerRenderable(sticker, matrix, type);
+        fitScale(renderable);
         stickers.add(renderable);
         selected = renderable;
         invalidate();
         return renderable;
+    }
+
+    /**
+     * Bounds how far a sticker may be pinched, as a multiple of its own size; 1 is the size at
+     * which it is added. Stickers already on the layer are brought within the new range about
+     * their centres. Pass 0 and {@link Float#MAX_VALUE} to lift the bounds.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Bad scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        for (StickerRenderable r : stickers) {
+            fitScale(r);
+        }
+        invalidate();
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /** The sticker's present scale against its own size, whatever its rotation. */
+    public float getScale(StickerRenderable r) {
+        r.getMatrix().getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
     }
 
     public StickerRenderable getCurSelectedSticker() {
@@ -174,4 +215,20 @@
         rotateDetector.onTouchEvent(event);
         return true;
     }
+
+    /** The factor to apply instead of the given one so that the sticker keeps within limits. */
+    private float limitScaleFactor(StickerRenderable r, float factor) {
+        float scale = getScale(r);
+        if (scale <= 0) return factor;
+        float target = Math.max(minScale, Math.min(maxScale, scale * factor));
+        return target / scale;
+    }
+
+    /** Brings the sticker within the scale limits about its centre. */
+    private void fitScale(StickerRenderable r) {
+        float f = limitScaleFactor(r, 1f);
+        if (f == 1f) return;
+        float[] c = r.getCenter();
+        r.getMatrix().postScale(f, f, c[0], c[1]);
+    }
 }
